The trace dialog fills the list of available model items differently depending on how a type comes to be chosen. Switching the combo to the attribute or method type (ids 305 and 306) offers the attributes or methods of every class. When the dialog opens with one of those types already chosen, it takes the ordinary item lookup instead, so the user may not be offered the right candidates. Opening on a type should offer exactly what switching to it offers, for a selected application and for a domain alike. Other types, saved links and the order of saving and loading must stay as they are.

The dialog has two moments at which it needs the list of available items for a trace type. One is the opening, where editaLista constructs the DualListBox for the first type in the combo. The other is every later combo change, where selecionaritenslista calls setOpcoes for the new type. Both start from a numeric id obtained through Categoria with the key "id" plus the type name, so they ask the same question. They do not give the same answer.

In selecionaritenslista the id is examined first. For 305 the code walks the classes returned by pegaClasses and adds each Atributo to a fresh SerializableListModel; for 306 it does the same with each Metodo; for any other id it wraps the result of pegaListaItens. At the opening there is no such examination: the left list is always a SerializableListModel around pegaListaItens(id), whatever the id is. That is the cause of the problem.

Suppose the selected application has two classes, one with attributes numero and data and the other with attribute nome, and the first type in the combo has id 305. Under the present lines the opening passes pegaListaItens(305) to the DualListBox. What that returns for 305 still has to be checked, but the combo path avoids it on purpose for this id, so it is probably not the attribute list. If the user moves to another type and back, the left list becomes numero, data, nome. With the new lines it is numero, data, nome from the moment the dialog opens.

The same holds for a domain. With no application selected, a first type of id 306 and a single domain class whose methods are abrir and fechar, the opening now hands over pegaListaItens(306) from the domain, while a switch to that type gives abrir and fechar. Afterwards both give abrir and fechar. For an ordinary id, say 10, both paths wrap pegaListaItens(10) today and both still do afterwards, so most types show no difference.

The smallest repair would be to copy the 305 and 306 branches into editaLista. I reject that because the logic is already written out twice in selecionaritenslista, once for the application and once for the domain, and the opening has an application branch and a domain branch as well. Copying would leave four versions of the class walk, and the gap I am closing comes precisely from one place knowing a rule that another does not.

Another way would be to let the opening call selecionaritenslista for the first type. It looks tempting, but that method does more than fill the left list: it also runs capturaDadosEdicao, which saves the right list under idanterior. At the opening idanterior has just been set to the first type's id and nothing has been loaded on the right for this session, so a capture there could store or clear links before the user has done anything. The opening needs only the list, not the save.

So I put the question "what can be chosen for this id" into one private method, montaListaOrigem, which takes the id and returns a SerializableListModel. It has no side effect on the panel: it does not touch dualListBox, lsmodelos, traceselect or idanterior. That makes it safe to call both at the opening, before the box exists, and during a switch, before the capture.

Inside it, the choice between application and domain keeps its present meaning: the application wins whenever one is selected, and the domain is consulted only otherwise. I settle that once in a boolean and then fetch either the items or the classes from the right owner. I keep plain if statements rather than passing some common type for the two owners, since whether they share a supertype that declares both calls is something I would have to check first.

I also take care not to ask for more than today. For 305 and 306 the switch path never calls pegaListaItens, and for the other ids it never calls pegaClasses. The new method keeps both properties by returning early for ordinary ids. Fetching both lists and picking one afterwards would be shorter, but it would introduce calls that the switch path does not make now.

With the left list settled, the two halves of selecionaritenslista become identical, so they collapse into a single sequence. The order in it is the delicate part. The left list is replaced first; capturaDadosEdicao then saves under the old id; copiaDadosEdicao loads the new type into lsmodelos; setOpcoesDir shows it; only then does atualizacaoPainelEdicao run, because it replaces lsmodelos with the grouped trace lists; and idanterior moves forward last. I keep that sequence and the comments that explain it.

The opening collapses in the same way. Its two branches differ only in where the left list comes from; the code that puts the saved trace, or an empty list, on the right is the same in both. One construction of the DualListBox and one check of getTraceOption are enough. The titles and the lsmodelos argument stay as they are, and so does the direct use of getTraceOption for the right side.

There are a few edge cases. Classes without attributes contribute nothing, and an application with no classes gives an empty left list for 305 and 306, as the switch path does today. Elements keep class order and then member order, and repeated entries are not filtered, again as now. If neither an application nor a domain is selected, the domain access still fails at the opening just as it does at present; I leave that alone, as it is a separate question.

On the outside very little changes. The factory that attaches this panel to its representations uses only the constructor without arguments, and that is not involved. selecionaritenslista stays public with the same parameter. The one thing a user can notice is the content of the left list when the dialog opens on id 305 or 306. The description at the top of the file speaks only of items of the application or domain, so I extend it to mention attributes and methods.

A test should pin down the agreement between the two paths. With an application holding a class with known attributes and methods, opening on type 305 should offer those attributes, and switching away and back should offer the same elements in the same order; the same goes for 306, and again with only a domain selected. One ordinary id should still show what pegaListaItens returns. It is also worth checking that a selection made under the first type is saved under that type's id after a switch, since that is what a mistake in the order of steps would break.

@@ -2,7 +2,8 @@
  * Builds a panel that shows, as a tree, the model items linked to the selected modeling item by
  * "trace" relations, and a modal dialog for editing those links. The dialog has a combo of trace
  * types taken from the Categoria attributes and a dual list box: the left list holds the items of
- * the current application, or else of the current domain; the right list holds the chosen items.
+ * the current application, or else of the current domain, which for the attribute and method types
+ * are the attributes or methods of its classes; the right list holds the chosen items.
  * The fields traceselect and idanterior are shared between the combo listener, capturaDadosEdicao
  * and copiaDadosEdicao, and they decide which trace id is saved or loaded. Saving also writes the
  * reverse link, so each chosen model lists the edited item under that item's identifier.
@@ -133,29 +134,15 @@
 		// named Classe.
 		int id = Categoria.getInstancia().getValorAtributo("id" + primeiroTipo);
 		idanterior = id;
-		// The application takes priority; the domain is used only when no application is selected.
-		if((Ambiente.getInstancia()).getAplicacaoSelecionada() != null)
-		{
-			dualListBox = new DualListBox(
-					new SerializableListModel(Ambiente.getInstancia().getAplicacaoSelecionada().pegaListaItens(id)),
-					lsmodelos, "Models Itens", "Selected Model Itens");
-			
-			// Loads the links already saved for the first type into the right list, or an empty
-			// list if there are none.
-			if((Ambiente.getInstancia()).getAmbienteModelagem().getItemSelecionado().getTraceOption(id) != null)
-				dualListBox.setOpcoesDir((SerializableListModel)Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado().getTraceOption(id));
-			else
-				dualListBox.setOpcoesDir(new SerializableListModel());
-		}else{
-			dualListBox = new DualListBox(
-					new SerializableListModel(Ambiente.getInstancia().getDominioSelecionado().pegaListaItens(id)),
-					lsmodelos, "Models Itens", "Selected Model Itens");
-			
-			if((Ambiente.getInstancia()).getAmbienteModelagem().getItemSelecionado().getTraceOption(id) != null)
-				dualListBox.setOpcoesDir((SerializableListModel)Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado().getTraceOption(id));
-			else
-				dualListBox.setOpcoesDir(new SerializableListModel());
-		}
+		dualListBox = new DualListBox(montaListaOrigem(id),
+				lsmodelos, "Models Itens", "Selected Model Itens");
+		
+		// Loads the links already saved for the first type into the right list, or an empty
+		// list if there are none.
+		if((Ambiente.getInstancia()).getAmbienteModelagem().getItemSelecionado().getTraceOption(id) != null)
+			dualListBox.setOpcoesDir((SerializableListModel)Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado().getTraceOption(id));
+		else
+			dualListBox.setOpcoesDir(new SerializableListModel());
 			
 		
 		// Each later combo change saves the right list under the previous type and loads the new
@@ -211,6 +198,44 @@
 	}
 
 	/**
+	 * Builds the left list for a trace id, both when the dialog opens and on each combo change. For
+	 * id 305 it holds the attributes of every class and for id 306 their methods; any other id uses
+	 * pegaListaItens. The application takes priority; the domain is used only when no application
+	 * is selected.
+	 */
+	private SerializableListModel montaListaOrigem(int id) {
+		boolean temAplicacao = Ambiente.getInstancia().getAplicacaoSelecionada() != null;
+
+		if((id != 305) && (id != 306))
+		{
+			if(temAplicacao)
+				return new SerializableListModel(Ambiente.getInstancia().getAplicacaoSelecionada().pegaListaItens(id));
+			return new SerializableListModel(Ambiente.getInstancia().getDominioSelecionado().pegaListaItens(id));
+		}
+
+		Vector classes;
+		if(temAplicacao)
+			classes = Ambiente.getInstancia().getAplicacaoSelecionada().pegaClasses();
+		else
+			classes = Ambiente.getInstancia().getDominioSelecionado().pegaClasses();
+
+		SerializableListModel lsvetores = new SerializableListModel();
+		for(int i=0; i < classes.size();i++)
+		{
+			NoClasse classe = (NoClasse)classes.get(i);
+			if(id == 305)
+			{
+				for(Atributo att : classe.getAtributos())
+					lsvetores.addElement(att);
+			}else{
+				for(Metodo met : classe.getMetodos())
+					lsvetores.addElement(met);
+			}
+		}
+		return lsvetores;
+	}
+
+	/**
 	 * Called by the combo listener with the new type name. The order of steps matters: first
 	 * rebuild the left list for the new id; then save the right list under the old id
 	 * (idanterior); then load the new id's links into lsmodelos; and only then move idanterior
@@ -219,81 +244,18 @@
 	public void selecionaritenslista(String trace){
 
 		int id = Categoria.getInstancia().getValorAtributo("id" + trace);
-		if((Ambiente.getInstancia()).getAplicacaoSelecionada() != null)
-		{	
-			// For id 305 the left list holds the attributes of every class in the application, and
-			// for id 306 their methods, instead of pegaListaItens.
-			if(id == 305)
-			{
-				Vector classes = Ambiente.getInstancia().getAplicacaoSelecionada().pegaClasses();
-				SerializableListModel lsvetores = new SerializableListModel();
-				for(int i=0; i < classes.size();i++)
-				{
-					Atributo[] atributo = ((NoClasse)classes.get(i)).getAtributos();
-					for(Atributo att : atributo)
-						lsvetores.addElement(att);
-				}
-				dualListBox.setOpcoes(lsvetores);		
-			}else if(id == 306)
-			{
-				Vector classes = Ambiente.getInstancia().getAplicacaoSelecionada().pegaClasses();
-				SerializableListModel lsvetores = new SerializableListModel();
-				for(int i=0; i < classes.size();i++)
-				{
-					Metodo[] metodo = ((NoClasse)classes.get(i)).getMetodos();
-					for(Metodo met : metodo)
-						lsvetores.addElement(met);
-				}
-				dualListBox.setOpcoes(lsvetores);							
-			}else{
-				dualListBox.setOpcoes(new SerializableListModel(Ambiente.getInstancia().getAplicacaoSelecionada().pegaListaItens(id)));
-			}
-			
-			// Capture reads idanterior, the old type; copy reads traceselect, which the listener
-			// has already set to the new type.
-			capturaDadosEdicao(Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado());
-			copiaDadosEdicao(Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado());		
-			
-			// Must run before the refresh on the next line, because atualizacaoPainelEdicao
-			// replaces lsmodelos with the grouped trace lists.
-			dualListBox.setOpcoesDir(lsmodelos);
-			this.atualizacaoPainelEdicao(Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado());
-			idanterior = id;
-		}else{
-			// Same steps as the branch above, using the selected domain's classes and items.
-			if(id == 305)
-			{
-				Vector classes = Ambiente.getInstancia().getDominioSelecionado().pegaClasses();
-				SerializableListModel lsvetores = new SerializableListModel();
-				for(int i=0; i < classes.size();i++)
-				{
-					Atributo[] atributo = ((NoClasse)classes.get(i)).getAtributos();
-					for(Atributo att : atributo)
-						lsvetores.addElement(att);
-				}
-				dualListBox.setOpcoes(lsvetores);		
-			}else if(id == 306)
-			{
-				Vector classes =Ambiente.getInstancia().getDominioSelecionado().pegaClasses();
-				SerializableListModel lsvetores = new SerializableListModel();
-				for(int i=0; i < classes.size();i++)
-				{
-					Metodo[] metodo = ((NoClasse)classes.get(i)).getMetodos();
-					for(Metodo met : metodo)
-						lsvetores.addElement(met);
-				}
-				dualListBox.setOpcoes(lsvetores);							
-			}else{
-				dualListBox.setOpcoes(new SerializableListModel(Ambiente.getInstancia().getDominioSelecionado().pegaListaItens(id)));
-			}
-			
-			capturaDadosEdicao(Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado());
-			copiaDadosEdicao(Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado());		
-			
-			dualListBox.setOpcoesDir(lsmodelos);
-			this.atualizacaoPainelEdicao(Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado());
-			idanterior = id;
-		}
+		dualListBox.setOpcoes(montaListaOrigem(id));
+		
+		// Capture reads idanterior, the old type; copy reads traceselect, which the listener
+		// has already set to the new type.
+		capturaDadosEdicao(Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado());
+		copiaDadosEdicao(Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado());
+		
+		// Must run before the refresh on the next line, because atualizacaoPainelEdicao
+		// replaces lsmodelos with the grouped trace lists.
+		dualListBox.setOpcoesDir(lsmodelos);
+		this.atualizacaoPainelEdicao(Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado());
+		idanterior = id;
 			
 	}
 
